The four-field PIN row only works when the PIN is typed one character at a time. If someone pastes "1234" into a field, the characters are not shared out: the other fields stay empty, and the PIN is never reported. Several characters entered at once should fill the fields in order, leave the focus where typing would leave it, and report a completed PIN exactly once. A full-length PIN should fill the row from the first field, wherever it is entered. Single-character typing must work as before, and so must backspace, with one shared rule replacing its three copies.

The row is built on the assumption that every change to a field is one character. When a field becomes non-empty, pinTextChanged hides its two images, calls requestFocus on nextEditText and then calls checkPinCompleted. Nothing there looks at how much text arrived, so a pasted PIN is treated exactly like one keystroke.

Take an empty row and "1234" pasted into pin1. Today pin1 receives whatever its layout lets through, the focus moves to pin2, and checkPinCompleted stops because pin2, pin3 and pin4 are empty. The user has supplied the whole PIN and the listener hears nothing. If the layout sets no length limit and the other fields already hold "2", "3" and "4", the raw join in checkPinCompleted even gives "1234234", which is not a four-character PIN.

The text watcher is the obvious place for a fix, but it is too late. If the layout caps a field at one character, which is probably the case, the rest of the paste is gone before the watcher runs. An InputFilter sees the incoming text before it reaches the field, and filters run in order. I therefore put a new filter in front of the ones each field already has, so it sees the full run before any length limit cuts it. The existing filters stay in place behind it.

The filter must leave ordinary typing alone. It returns null when end - start is at most 1, which tells the platform to accept the input unchanged. Single keystrokes, deletions and the clear calls on the text all fall into that case, so they continue to the watcher as they do now.

For a longer run, the filter returns an empty string and posts the distribution to the view's message queue. Writing to the same field from inside its own filter would change an Editable that is in the middle of a replace, and posting avoids that. Returning an empty string has a small side effect: if text was selected, the selection is removed first. That is harmless, because the field is then empty and no completed PIN can be reported in between.

The distribution needs the fields as a sequence, so I want a list, pins, holding pin1 to pin4 in order. The named properties stay, because the watchers use them and pin1 can be read from outside the class. With the list in place, checkPinCompleted can test and join the fields in the same order in which the distribution writes them. The joined value for fields 1, 2, 3 and 4 is still "1234".

The starting field depends on the length of the run. Once characters up to and including the space have been dropped, a run of at least four fills the row from pin1, even if it was pasted into pin3, since it is most likely the complete PIN. A shorter run starts at the field that received it. So "12" pasted into pin3 goes into pin3 and pin4, and it is reported only if pin1 and pin2 already hold something. Characters beyond the last field are ignored.

Whitespace is dropped with the same comparison that isEmpty uses, so "12 34" becomes "1234". A run made only of whitespace is swallowed and nothing is scheduled. I do not want to decide in this class which other characters belong in a PIN, because the fields' own input type should do that. Each character is therefore written through text.replace, which applies the field's filters, whereas setText would bypass the key listener's filtering. If the field rejects a character, it remains empty and the next character is tried in it. In a digits-only field, "12-34" therefore also gives 1, 2, 3 and 4.

The writes fire the text watchers, and that needs care. Suppose the row holds 9, 8, 7 and 6 and the user pastes "1234". With the present pinTextChanged, each write would be a non-empty change in a full row, so the listener would get "1876", "1276", "1236" and finally "1234". EditPhoneNumberActivity implements ReversePinViewListener, and it probably acts on each PIN it receives, so three false ones would be worse than none.

A boolean named spreading solves this. While it is true, pinTextChanged still hides the images of the field being filled, but it neither moves the focus nor checks for completion. The distribution resets the flag, sets the focus once and calls checkPinCompleted once. In the example above, the listener receives only "1234". Removing the watchers for the duration would also silence the extra reports, but then the image handling would have to be repeated elsewhere.

The focus ends on the field after the last one filled, just as it does after typing, or on pin4 when the row is full. A paste of "12" into pin1 of an empty row leaves the focus on pin3. I also put the cursor at the end of the target field's text. Otherwise, backspace after a full paste could find the cursor in front of the character in pin4 and delete nothing.

Backspace has to work the same way after a paste as after typing, and today that rule exists in three copies, on pin2, pin3 and pin4. They differ only in which field is examined and which one is cleared. One loop over pins from the second field replaces them, with the previous field taken from the list. The condition is the same: KEYCODE_DEL, ACTION_DOWN and an empty field. The handler still returns true only in that case, so a delete in a filled field still goes on to normal editing. pin1 still gets no key listener, because no field comes before it.

For callers, the listener's signature stays as it is, and so does the requirement that the context implements it. What they will notice is that a pasted PIN now reaches onPinCompleted. It arrives from a posted message, a moment after the paste itself. I want the listener's documentation to say when the callback comes, including that a non-empty change to an already full row reports again.

A test should paste "1234" into an empty row, let the main looper run, and expect one character per field and exactly one callback with "1234". The same paste into pin3, and over a row holding "9876", should give the same single callback. "12" in pin1 should leave the focus on pin3 with no callback, and "12 34" should behave like "1234". Typing four characters one by one must still report once, and backspace on an empty pin3 must still clear pin2 and focus it. The real layout should be used for these tests, since its length limit and input type decide what each field accepts.

@@ -5,11 +5,13 @@
  * text goes to the hosting context through ReversePinViewListener. Focus listeners switch each
  * empty field between a focused and an unfocused placeholder image. Backspace on an empty second,
  * third or fourth field clears the field before it and moves focus back, so deleting walks left
- * the way typing walks right.
+ * the way typing walks right. Several characters entered at once, as by a paste, are spread over
+ * the fields one character each, and a PIN completed that way is reported a single time.
  */
 package com.nortavo.neighborfavor.views
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -31,6 +33,13 @@
     private lateinit var pin3: EditText
     private lateinit var pin4: EditText
 
+    // The four fields in the order in which the PIN is read.
+    private val pins: List<EditText>
+
+    // True while spread writes to the fields. The text watchers then leave focus and the
+    // completion check to it.
+    private var spreading = false
+
     private lateinit var pin1FocusedImage: ImageView
     private lateinit var pin2FocusedImage: ImageView
     private lateinit var pin3FocusedImage: ImageView
@@ -46,6 +55,11 @@
      * that cast throws if the context does not.
      */
     interface ReversePinViewListener {
+        /**
+         * Called with the joined field contents when a change leaves all four fields filled, and
+         * again for each later non-empty change while they stay filled. Characters entered
+         * together count as one change.
+         */
         fun onPinCompleted(pin: String)
     }
 
@@ -61,6 +75,7 @@
         pin2 = findViewById(R.id.pin_2)
         pin3 = findViewById(R.id.pin_3)
         pin4 = findViewById(R.id.pin_4)
+        pins = listOf(pin1, pin2, pin3, pin4)
 
         pin1FocusedImage = findViewById(R.id.pin_1_focused_image)
         pin2FocusedImage = findViewById(R.id.pin_2_focused_image)
@@ -71,6 +86,12 @@
         pin2UnfocusedImage = findViewById(R.id.pin_2_unfocused_image)
         pin3UnfocusedImage = findViewById(R.id.pin_3_unfocused_image)
         pin4UnfocusedImage = findViewById(R.id.pin_4_unfocused_image)
+
+        // The spreading filter goes first, so that it sees the whole input before any filter from
+        // the layout, such as a length limit, can cut it.
+        pins.forEachIndexed { index, pin ->
+            pin.filters = arrayOf(spreadFilter(index)) + pin.filters
+        }
 
         pin1.setOnFocusChangeListener { editText, hasFocus ->
             pinFocus(
@@ -118,57 +139,27 @@
 
         pin4.afterTextChanged { pinTextChanged(pin4, null, pin4FocusedImage, pin4UnfocusedImage) }
 
-        // Backspace on an empty field clears the previous field and moves focus back to it
-        pin2.setOnKeyListener { view, keyCode, keyEvent ->
-            var handled = false
-
-            // Only the down event of the delete key counts, and only when this field is already
-            // empty. A delete in a filled field leaves handled false and falls through to normal
-            // editing.
-            val accepted = keyCode == KeyEvent.KEYCODE_DEL &&
-                    keyEvent.action == KeyEvent.ACTION_DOWN
-
-            if (accepted && isEmpty(view as EditText)) {
-                pin1.text.clear()
-                pin1.requestFocus()
+        // Backspace on an empty field clears the previous field and moves focus back to it. The
+        // first field has no previous one, so the loop starts at the second.
+        for (index in 1 until pins.size) {
+            val previousPin = pins[index - 1]
+
+            pins[index].setOnKeyListener { view, keyCode, keyEvent ->
+                // Only the down event of the delete key counts, and only when this field is
+                // already empty. A delete in a filled field leaves handled false and falls
+                // through to normal editing.
+                val accepted = keyCode == KeyEvent.KEYCODE_DEL &&
+                        keyEvent.action == KeyEvent.ACTION_DOWN
+                val handled = accepted && isEmpty(view as EditText)
+
+                if (handled) {
+                    previousPin.text.clear()
+                    previousPin.requestFocus()
+                }
 
                 // Returning true consumes the key event.
-                handled = true
-            }
-
-            handled
-        }
-
-        pin3.setOnKeyListener { view, keyCode, keyEvent ->
-            var handled = false
-
-            val accepted = keyCode == KeyEvent.KEYCODE_DEL &&
-                    keyEvent.action == KeyEvent.ACTION_DOWN
-
-            if (accepted && isEmpty(view as EditText)) {
-                pin2.text.clear()
-                pin2.requestFocus()
-
-                handled = true
-            }
-
-            handled
-        }
-
-        pin4.setOnKeyListener { view, keyCode, keyEvent ->
-            var handled = false
-
-            val accepted = keyCode == KeyEvent.KEYCODE_DEL &&
-                    keyEvent.action == KeyEvent.ACTION_DOWN
-
-            if (accepted && isEmpty(view as EditText)) {
-                pin3.text.clear()
-                pin3.requestFocus()
-
-                handled = true
-            }
-
-            handled
+                handled
+            }
         }
     }
 
@@ -176,6 +167,57 @@
         // Characters up to and including space are trimmed first, so a field holding only spaces
         // or control characters counts as empty. For example, " " gives true.
         return editText.text.toString().trim { it <= ' ' }.isEmpty()
+    }
+
+    /**
+     * Builds the filter that catches several characters entered at once in the field at [index].
+     */
+    private fun spreadFilter(index: Int): InputFilter = InputFilter { source, start, end, _, _, _ ->
+        if (end - start <= 1) {
+            // Null accepts the input unchanged, so typing and deleting are not affected.
+            null
+        } else {
+            // These are the characters that isEmpty does not count as content either.
+            val entered = source.subSequence(start, end).filterNot { it <= ' ' }.toString()
+
+            // The field is in the middle of a change here, so the writing has to wait until that
+            // change is over.
+            if (entered.isNotEmpty()) {
+                post { spread(entered, index) }
+            }
+
+            ""
+        }
+    }
+
+    private fun spread(entered: String, index: Int) {
+        // Input long enough for the whole PIN fills the row from the start, wherever it was
+        // entered. Shorter input starts at the field that received it.
+        var position = if (entered.length >= pins.size) 0 else index
+
+        spreading = true
+        for (character in entered) {
+            if (position > pins.lastIndex) {
+                break
+            }
+
+            // Replacing the text in place keeps the field's own filters in force. If they reject
+            // the character, the field is left empty and the next character is tried in it.
+            val pin = pins[position]
+            pin.text.replace(0, pin.text.length, character.toString())
+            if (!isEmpty(pin)) {
+                position++
+            }
+        }
+        spreading = false
+
+        // Focus goes to the field after the last one filled, or stays in the last field. The
+        // cursor goes behind its text so that backspace deletes it.
+        val target = pins[minOf(position, pins.lastIndex)]
+        target.requestFocus()
+        target.setSelection(target.text.length)
+
+        checkPinCompleted()
     }
 
     private fun pinFocus(
@@ -211,12 +253,16 @@
             focusedImageView.visibility = View.INVISIBLE
             unfocusedImageView.visibility = View.INVISIBLE
 
-            // Focus moves on as soon as the field is non-empty. For the last field nextEditText is
-            // null, so focus stays where it is.
-            nextEditText?.requestFocus()
-            // This runs after every non-empty change, so editing one field while the other three
-            // are filled reports the PIN again.
-            checkPinCompleted()
+            // While spread fills the fields, it moves focus and checks for completion itself, once
+            // at the end. Doing it here as well would report half-replaced PINs.
+            if (!spreading) {
+                // Focus moves on as soon as the field is non-empty. For the last field
+                // nextEditText is null, so focus stays where it is.
+                nextEditText?.requestFocus()
+                // This runs after every other non-empty change, so editing one field while the
+                // other three are filled reports the PIN again.
+                checkPinCompleted()
+            }
         } else {
             // After a deletion the images are restored according to whether the field has focus
             // now.
@@ -225,11 +271,10 @@
     }
 
     private fun checkPinCompleted() {
-        if (!isEmpty(pin1) && !isEmpty(pin2) && !isEmpty(pin3) && !isEmpty(pin4)) {
+        if (pins.none { isEmpty(it) }) {
             // The raw text is joined without trimming, so the PIN is the four field contents in
             // order. For example, fields 1, 2, 3, 4 give "1234".
-            val enteredPin =
-                pin1.text.toString() + pin2.text.toString() + pin3.text.toString() + pin4.text.toString()
+            val enteredPin = pins.joinToString("") { it.text.toString() }
 
             (context as ReversePinViewListener).onPinCompleted(enteredPin)
         }
